The predefined translation constants can only be reached by writing their Java name in code. A screen or configuration entry that names one of them as text, such as "order_action" or "serviceId", has no way to get that constant back. Looking the text up as a code gives the wrong answer for these names, because field names and codes differ: spaces become underscores, and serviceId really uses the code ServiceId. Callers also cannot list which constants are predefined. Please make the predefined constants reachable by their declared names and listable, in the file's existing name order.

Right now every translation constant in this class is a public static final field filled by a cast of def.findByCode with a fixed code string. Callers use them by writing the field name in code, as in StringTranslationTP.CircuitType or StringTranslationTP.CD.getDecode(...). That works for code that knows the name at compile time. Nothing in the class lets a caller start from a name held as text.

The obvious workaround, calling def.findByCode with the text, is not the same thing, and the class's own comments say why. Field names do not mirror codes. Codes with a space are declared under a name with an underscore, so order_action passes "order action". The lowercase field serviceId passes "ServiceId", not "serviceId". For a caller holding "order_action", findByCode("order_action") looks up a string that no constant here passes, so it probably finds nothing. findByCode("serviceId") looks up a different code string from the one the field serviceId uses. The only dependable mapping from name to constant is the field declarations themselves.

So I want a view of the predefined constants keyed by field name, built from the fields and not from a second hand-written table. A second table of 84 names would drift as soon as someone adds a constant and forgets to list it. Reflection over the class's declared fields needs no extra upkeep. I keep only fields whose type is exactly StringTranslation and that are public and static. That filter excludes def, which is a StringTranslationTP, and the new map field, which is a Map.

Order matters because the class already promises it. The comment above AD says fields run in character-code order of their names. getDeclaredFields does not guarantee any order, so I put the entries in a TreeMap keyed by field name. String comparison is by character code, which reproduces the declared order exactly. Uppercase-initial names come first, and each pair that shares a code is split between the two runs, just as in the source.

Timing is the main trap. The constants are set in source order during class initialization, and the header already warns that every constant must stay below def. The collecting code therefore has to run after the last constant, wiring. A static block placed directly below wiring does that, because static initializers run in textual order. If I built the map lazily inside the accessor instead, a call made during class initialization could see half-set fields. The static block avoids that question, and it fits how the class already does all its work at init time. I extend the wiring comment so it says a new constant must still go above that block, or it will be missing from the by-name view.

The map field itself is a blank private static final Map declared just before the block, and the block assigns it once. I wrap it with Collections.unmodifiableMap so callers cannot insert names that are not real constants. The code uses raw types, as the file already does with getValueClass returning a raw Class, so the new code does not introduce generics that the rest of the file avoids.

A constant whose findByCode returned null is left out of the map rather than stored as a null value. The lookup then behaves the same for an unknown name and for a known name with an unresolved code: both give null. The listing holds only usable values. Field.get on a public static field should never throw IllegalAccessException, but the exception is checked, so I turn it into an IllegalStateException that names the field. That keeps it from being swallowed silently.

There are two public entry points. findPredefined takes a field name and returns the StringTranslation or null. The cast there is safe, because every value came from a field typed StringTranslation. A null name returns null instead of reaching TreeMap.get, which would throw. getPredefined returns the unmodifiable map for callers that want to list the constants. Both names are new, so nothing existing changes. Every current use, such as StringTranslationTP.BED, StringTranslationTP.EMail or the CC and FPI assignments, still reads the same field and gets the same object.

Two examples. With "order_action", today the only text-based route is findByCode("order_action"), which probably resolves nothing. After the change, findPredefined("order_action") returns the very object held in the order_action field, the one looked up with "order action". With "serviceId", findPredefined returns the serviceId field's value, which came from "ServiceId". "ServiceId" is its own key and returns the ServiceId field's value. "order action", with the space, is not a field name and gives null.

The seven repeated codes need a word in the comments. Bitrate and bitrate, Wiring and wiring, and the rest each come from separate findByCode calls, so the map has two keys for each. Whether the two values are the same object depends on findByCode, which I do not rely on. The comment on the lowercase bitrate group and the serviceId comment now say that both names appear as keys. The header gains a sentence saying the constants are also reachable by field name, and the ordering comment above AD says the view keeps that order. The 84-fields and 77-codes count in the header stays true, because I add no constants.

The comment on the StringTranslation class about ClassCastException still holds. The new cast in findPredefined cannot fail, since every map value came from a StringTranslation field. getValueClass and the constants' initializers stay as they are.

A test should pin down a few things. getPredefined should hold 84 entries when every code resolves, and its key order should match the declaration order of the fields. findPredefined("serviceId") should return the same object as StringTranslationTP.serviceId, and findPredefined("order_action") the same object as StringTranslationTP.order_action. Misspellings like "order action" and a null name should give null. An attempt to put into the returned map should throw UnsupportedOperationException.

@@ -5,9 +5,17 @@
  * once under a capitalized field name and once under a lowercase one, so the 84 fields cover 77
  * distinct code strings. Field names do not always mirror their codes: spaces in codes become
  * underscores, and the lowercase field serviceId passes the capitalized code ServiceId.
+ * Once every constant is set, the predefined constants are also collected by field name, so a
+ * caller holding such a name as text can reach the constant without naming it in code.
  */
 package mellano.oms.infra.domains;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StringTranslationTP extends OmsDomain {
 
 
@@ -19,6 +27,7 @@
   /**
    * Fields run in character-code order of their names, so every uppercase-initial name precedes
    * every lowercase one, and each pair that shares a code is split between the two runs.
+   * The by-name view built below the last constant keeps this same order.
    */
   public final static StringTranslation AD = (StringTranslation) def.findByCode ("AD");
   public final static StringTranslation BED = (StringTranslation) def.findByCode ("BED");
@@ -99,6 +108,7 @@
   /**
    * bitrate, bitrateDownstream, bitrateUpstream and commitedBitrate repeat the codes of their
    * capitalized twins above; each pair makes two separate findByCode calls with identical strings.
+   * Both field names of each pair are separate keys in the by-name view.
    */
   public final static StringTranslation bitrate = (StringTranslation) def.findByCode ("bitrate");
   public final static StringTranslation bitrateDownstream = (StringTranslation) def.findByCode ("bitrateDownstream");
@@ -131,15 +141,48 @@
   public final static StringTranslation serviceCategory = (StringTranslation) def.findByCode ("serviceCategory");
   /**
    * Lowercase field name, but the code is ServiceId with a capital S, the same string ServiceId
-   * passes.
+   * passes. The by-name view therefore lists both serviceId and ServiceId, each under its own name.
    */
   public final static StringTranslation serviceId = (StringTranslation) def.findByCode ("ServiceId");
   public final static StringTranslation serviceType = (StringTranslation) def.findByCode ("serviceType");
   /**
    * Last of the seven repeated codes; adding a new constant means one more findByCode call during
-   * class initialization.
+   * class initialization. A new constant must still go above the static block that follows, or it
+   * is missing from the by-name view.
    */
   public final static StringTranslation wiring = (StringTranslation) def.findByCode ("wiring");
+
+  /**
+   * The predefined constants keyed by field name, in character-code order of those names. A
+   * constant whose code findByCode did not resolve is left out rather than mapped to null.
+   */
+  private final static Map predefinedByName;
+
+  /**
+   * Collects the constants declared above; it runs after all of them because it follows them in
+   * source order.
+   */
+  static {
+    Map byName = new TreeMap();
+    Field[] fields = StringTranslationTP.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != StringTranslation.class
+          || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        Object value = field.get(null);
+        if (value != null) {
+          byName.put(field.getName(), value);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName() + ": " + e.getMessage());
+      }
+    }
+    predefinedByName = Collections.unmodifiableMap(byName);
+  }
 
   /**
    * Each cast above throws ClassCastException, failing class initialization, if findByCode returns
@@ -157,4 +200,24 @@
     return StringTranslation.class;
   }
 
+  /**
+   * Returns the predefined constant declared under the given field name, such as "order_action"
+   * or "serviceId", or null if no such constant exists or its code was not resolved. Names are
+   * matched exactly, so "Wiring" and "wiring" are different names that give the same code.
+   */
+  public static StringTranslation findPredefined(String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    return (StringTranslation) predefinedByName.get(fieldName);
+  }
+
+  /**
+   * Returns the predefined constants keyed by field name, in character-code order of the names.
+   * The map cannot be modified; codes looked up twice appear once under each field name.
+   */
+  public static Map getPredefined() {
+    return predefinedByName;
+  }
+
 }
